A baseline label format can ask for the id, name or comment, but only one of them ever appears. As soon as a format contains one of those placeholders, the label is just that value: literal text, the other placeholders and the component are silently dropped. So "{3}: {4}" shows only the id, and "#{3}" loses its "#". Let the id, name and comment be combined freely with each other, with the label, date and component, and with surrounding text. Formats that consist of a single placeholder must keep giving the labels they give today.

The format string looks like an ordinary message format, but it is only treated as one part of the time. In `doUpdateLabel` the first three checks ask whether `formatString` contains the id, name or comment placeholder, and the first hit writes that raw value to the label. `NLS.bind` runs only when none of the three is present, and then it receives just the label, date and component. The comment above the checks even admits that a format with both {3} and {0} shows only the id.

Take a baseline with id 17 and name "M4". With "{3}: {4}" the id check matches first, so the label today is "17" and both the colon and the name vanish. With "#{3}" it is again "17". With "{4} ({2})" it is "M4", and the component the format asked for never shows. Nothing signals the loss, so someone writing a new format would have to read the branch order to understand the result.

Simply reordering the checks would not help, because whichever branch wins still discards the rest of the format. Adding branches for particular pairs would grow without end. The fallback already binds a format against an array of values, so the natural step is to extend that array with id, name and comment at positions 3, 4 and 5, matching the numbers in the constants. The three shortcuts then apply only when the format equals the placeholder exactly, and every other format goes through the bind.

I keep those shortcuts instead of routing everything through one path. The baseline search view builds its providers with "{3}", "{4}" and "{5}" alone, and these are exactly the cases that should not move. There is also a small difference in null handling: the comment shortcut hands `getComment()` straight to `setText`, whereas a bound value has to become text. With the exact match, a lone "{5}" behaves for a null comment as it does now, and the search columns stay on the same calls.

In the bind path a null name or comment would probably come out as the word "null" in the middle of a label, which is worse than nothing. A tiny helper turns null into empty text for those two. For "{3} - {5}" with id 17 and no comment, the result is "17 - " with a trailing separator. I accept that, since a message format has no notion of optional segments and guessing which punctuation to strip would be surprising. The helper is not needed for the id, which already goes through `String.valueOf`.

I also don't want to read more of the baseline than a format needs. The history view uses the constructor that takes false, and its labels have no use for the comment. Fetching the comment for every bound label might touch a property that is not loaded there; I have not checked whether that can happen, so the safe choice is to read id, name and comment only when the format contains their placeholder. The other slots hold empty strings that are never substituted, and a format such as "{0} - {1}" triggers no additional getter calls of its own.

Two consequences are worth stating. Any format that mixes one of the three with something else now gives a longer label, which is the point; the search view's formats are not of that kind, though the repository files view also constructs this provider and its argument should be checked. Literal text around {3}, {4} or {5} also becomes subject to the quoting rules of `NLS.bind`, so an apostrophe needs the usual care. The header comment and the comment on the checks both describe the exclusive behaviour and must change with it, and the placeholder constants deserve a line saying they combine.

A test should pin down both sides. For id 17 and name "M4", "{3}" gives "17" and "{4}" gives "M4" as before, while "{3}: {4}" gives "17: M4" and "#{3}" gives "#17". A mixed format with {2} should include the component text once that is available. A null comment in "{3} - {5}" should give "17 - " and not the word "null", and a baseline whose comment getter fails should still be labelled by a format without {5}.

@@ -1,7 +1,7 @@
 /*
- * Builds viewer labels for baseline wrappers from a message format: {3}, {4} or {5} show the
- * baseline's id, name or comment alone, and otherwise {0}, {1} and {2} bind its label, date and
- * component. If the format asks for the component, init stacks a converting label provider on a
+ * Builds viewer labels for baseline wrappers from a message format: {0}, {1} and {2} bind the
+ * baseline's label, date and component, and {3}, {4} and {5} its id, name and comment, in any
+ * combination. If the format asks for the component, init stacks a converting label provider on a
  * component function, and labelListener batches that provider's change events into one refresh run
  * on the display.
  */
@@ -125,6 +125,10 @@
 
     public static final String BASELINE_COMPONENT_FORMAT_STR = "{2}"; //$NON-NLS-1$
 
+    /**
+     * The baseline's id, name and comment. Each can stand alone or be combined with literal text
+     * and any of the other placeholders, for example "{3}: {4}".
+     */
     public static final String BASELINE_ID_FORMAT_STR = "{3}"; //$NON-NLS-1$
 
     public static final String BASELINE_NAME_FORMAT_STR = "{4}"; //$NON-NLS-1$
@@ -182,13 +186,13 @@
             if (getShouldShowIcon()) {
                 label.setImage(baselineImage);
             }
-            // The checks run in order and the first match wins, so a format containing both {3}
-            // and {0} shows only the id.
-            if (formatString.contains(BASELINE_ID_FORMAT_STR)) {
+            // A format that is exactly {3}, {4} or {5} shows that value as it is; every other
+            // format is bound as a whole below.
+            if (formatString.equals(BASELINE_ID_FORMAT_STR)) {
                 setBaselineIdAsLabel(wrapper.getBaseline(), label);
-            } else if (formatString.contains(BASELINE_NAME_FORMAT_STR)) {
+            } else if (formatString.equals(BASELINE_NAME_FORMAT_STR)) {
                 setBaselineNameAsLabel(wrapper.getBaseline(), label);
-            } else if (formatString.contains(BASELINE_DESC_FORMAT_STR)) {
+            } else if (formatString.equals(BASELINE_DESC_FORMAT_STR)) {
                 setBaselineDescriptionAsLabel(wrapper.getBaseline(), label);
             } else {
                 // Fallback case: with format "{0} - {1}", a baseline labelled B and dated D gives
@@ -199,8 +203,22 @@
                 if (date != null) {
                     dateString = getDate(date);
                 }
-                String shortName = BaselineWrapper.getLabel(wrapper.getBaseline());
-                label.setText(NLS.bind(formatString, new String[] { shortName, dateString, componentString }));
+                IBaseline baseline = wrapper.getBaseline();
+                String shortName = BaselineWrapper.getLabel(baseline);
+                // The id, name and comment are read only for a format that shows them.
+                String id = ""; //$NON-NLS-1$
+                String name = ""; //$NON-NLS-1$
+                String comment = ""; //$NON-NLS-1$
+                if (formatString.contains(BASELINE_ID_FORMAT_STR)) {
+                    id = String.valueOf(baseline.getId());
+                }
+                if (formatString.contains(BASELINE_NAME_FORMAT_STR)) {
+                    name = emptyIfNull(baseline.getName());
+                }
+                if (formatString.contains(BASELINE_DESC_FORMAT_STR)) {
+                    comment = emptyIfNull(baseline.getComment());
+                }
+                label.setText(NLS.bind(formatString, new String[] { shortName, dateString, componentString, id, name, comment }));
             }
         }
     }
@@ -215,6 +233,13 @@
 
     private void setBaselineDescriptionAsLabel(IBaseline baseLine, ViewerLabel label) {
         label.setText(baseLine.getComment());
+    }
+
+    /**
+     * Keeps a missing name or comment from showing up as the word "null" in a bound format.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text; //$NON-NLS-1$
     }
 
     public static String getDate(Date date) {
